Decoding PlayerEvent.Active ignores whether the decoder says it decodes sequentially. Today the answer to that question is thrown away, and the decoder is always polled for element indices until it reports the end. The kotlinx.serialization contract says a sequential decoder is not asked for indices; the caller reads the declared elements in order. Such decoders may not expect that polling. The serializer should honour sequential decoding, so the event can be read back by any format that can write it. Strict rejection of unexpected content in index-based formats must stay exactly as it is.

The deserializer opens a structure with `decoder.beginStructure(desc)` and then calls `composite.decodeSequentially()`. It uses that call only as a statement, so the boolean it returns has no effect. It then always enters the loop that calls `composite.decodeElementIndex(desc)`. It accepts only -1 and throws `UnknownFieldException` for any other index. The shape mirrors the usual generated serializer but drops its branch. Normally, when `decodeSequentially()` returns true, the serializer reads each element in declaration order and never asks the decoder for an index.

This matters because of what a true answer means. When a decoder reports true, it is stating that the caller knows the layout and does not need index polling. A decoder written that way may not track positions for `decodeElementIndex`. It may read ahead, or it may report something other than the end marker. This type has zero elements, so the correct sequential behaviour is to read nothing and close the structure. The present code instead asks a question the decoder was told it would not be asked. With a format that decodes sequentially, it would probably either consume input it should not touch or throw `UnknownFieldException` for a structure that is in fact empty.

The feature I want is support for sequential decoders, and the branch is the natural fix. I keep the `decodeSequentially()` call in the same position, right after `beginStructure`, and let its result decide whether the end-marker check runs at all. For a sequential decoder the method goes straight to `endStructure(desc)` and builds `new PlayerEvent.Active()`. For every other decoder the behaviour is unchanged: poll once, accept -1, and reject anything else with `UnknownFieldException(index)`.

I move the polling into a small private static helper that takes the composite decoder and the descriptor. This keeps `deserialize` readable, with the branch and its comment close to `beginStructure` and `endStructure`. It also puts the rule about zero elements, where the only acceptable index is -1, in one named place. The old loop with its `reading` flag never ran more than once, because it either threw or set the flag to false. The helper therefore does a single `decodeElementIndex` call and a single comparison. Its meaning is identical and less misleading.

I considered another approach and rejected it. I could keep always polling but tolerate indices other than -1 when decoding is sequential. That would still ask the sequential decoder for an index, which is the very thing its contract says not to do. The serializer also has no way to skip an element it has no descriptor entry for. The descriptor is built with zero elements and a null generated serializer, so there is nothing to decode into. I also won't touch `serialize`: it already opens and closes an empty structure, and encoders do not have a matching "sequential" question that would change that.

Some things stay as they are. These include the serial name in the descriptor, the element count of zero, and the empty structure written on serialization. No stored data changes shape. The program registers the serializer through `ActiveSerializer.INSTANCE.typed()`, both as a contextual serializer and polymorphically under `Event` and `PlayerEvent`. `INSTANCE`, `descriptor` and the public method signatures stay untouched, so those registrations keep working. The class header comment currently says that deserialize accepts only a structure that ends straight away. That is still true for index-based decoders but not for sequential ones, so I reword it.

Two examples show the effect. Take a JSON decoder reading `{}`. It does not decode sequentially, so `decodeSequentially()` returns false. Under both the present and the new lines, `decodeElementIndex` returns -1, the structure is closed, and a new `PlayerEvent.Active` is returned. A non-sequential decoder that reports index 0 gets `UnknownFieldException(0)` under both. Now take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` does not return -1, because it was never meant to be called. The present lines throw `UnknownFieldException` with whatever that index is. The new lines never call it, close the structure and return the event.

Edge cases are few. A decoder that returns true for sequential decoding but still supports index polling would have worked either way, and now simply skips a call it did not need. `endStructure` still runs on every successful path, and the comment explaining that the event is built with its no-argument constructor still holds. The helper throws the same exception type with the same index, so error reporting for strict formats is unchanged.

Tests should pin down both branches. For the non-sequential branch, use a stub `CompositeDecoder` whose `decodeSequentially()` returns false. Returning -1 should produce an event, and returning 0 should throw `UnknownFieldException`. For the sequential branch, make the stub return true and fail the test if `decodeElementIndex` is called. Deserialization should then succeed and call `endStructure` exactly once. A JSON round trip of `PlayerEvent.Active` should still produce `{}` and read it back.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the field-less PlayerEvent.Active with kotlinx.serialization as an empty
  * structure. The static block builds the only instance and a descriptor with zero elements.
- * serialize opens a structure and closes it again at once. deserialize accepts only a structure
- * that ends straight away, then builds a new event.
+ * serialize opens a structure and closes it again at once. deserialize reads nothing from a
+ * decoder that decodes sequentially; any other decoder must report the end of the structure
+ * straight away. Either way a new event is built.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -38,6 +39,18 @@
     private ActiveSerializer() {
     }
 
+    /**
+     * Polls a decoder that does not decode sequentially for the end of the structure. With zero
+     * elements, the only acceptable index is -1, the end marker; any other index means the input
+     * carries something this type cannot hold.
+     */
+    private static void readUntilEnd(CompositeDecoder composite, SerialDescriptor desc) {
+        int index = composite.decodeElementIndex(desc);
+        if (index != -1) {
+            throw new UnknownFieldException(index);
+        }
+    }
+
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -49,16 +62,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
-        while (reading) {
-            // With zero elements, the only acceptable index is -1, the end marker; any other index
-            // means the input carries something this type cannot hold.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            reading = false;
+        // A sequential decoder expects the elements to be read in declaration order without being
+        // asked for indices. With zero elements there is nothing to read, so only decoders that
+        // are not sequential are polled for the end marker.
+        if (!composite.decodeSequentially()) {
+            readUntilEnd(composite, desc);
         }
         composite.endStructure(desc);
         // Nothing was read into state, so the event is built with its no-argument constructor.
